When a chapter read hits an exception, the parser quietly returns null, the same as reaching the end of the body. A document without a body tag is also skipped in full without any sign. Both should leave a diagnostic so truncated or empty chapters can be traced.

In readChapter, the whole search sits in a try block whose catch is empty apart from a comment, and the method then falls through to return null. That null is also what the caller gets at the real end of the body. So a ClassCastException on a position that is not an IntKey, a tokenizer failure, or a null text from readText all look like a normal end of chapter. The reader simply stops with no trace. skipToBody has a similar blind spot. It loops on nextToken until an opening body tag or type 2. If no body tag exists, it consumes the whole document, and every later advance probably reports the end straight away. The result is an empty chapter and no hint why.

I want both paths to report what happened without changing what callers receive. The catch keeps returning null. It prints the direction, the target position, and the tokenizer's current offset, then the stack trace. The file has no logging library, so System.err and printStackTrace are the only means that fit, and both exist on the small runtimes this code is written for. I considered letting the exception propagate, but that would change the result seen by callers such as the page controller and the dialog's scroll buffer, so it is out.

Several edge cases need care. The tokenizer can be null if reset itself threw, and reading its offset could also throw, so I read it defensively and fall back to -1. pos may be null or not an IntKey, and that may be exactly what failed, so I print its value only when it is an IntKey and otherwise let string conversion handle it. I leave the source out of the message because the dialog passes formatted text rather than a path, which could be long. In skipToBody, the loop ends with type equal to 2 only when no body tag was found, which makes that the condition for the warning.

Take a forward read with a target of 400 that fails while the tokenizer is at 350. Today it returns null silently. With the change it still returns null and prints "ChapterParser: forward read stopped at offset 350 (target 400): " followed by the exception. A document with no body tag now produces one warning from skipToBody on each reset.

@@ -197,7 +197,21 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any parse failure ends the search
+			// Any parse failure ends the search, but it is reported so that a cut-short
+			// chapter can be told apart from a real end of the body.
+			int charCount = -1;
+			if (tokenizer != null) {
+				try {
+					charCount = tokenizer.getCharCount();
+				} catch (Exception ignored) {
+					// The tokenizer itself may be the cause
+				}
+			}
+			System.err.println("ChapterParser: " + (direction == 1 ? "forward" : "backward")
+					+ " read stopped at offset " + charCount + " (target "
+					+ (pos instanceof IntKey ? String.valueOf(((IntKey)pos).value) : String.valueOf(pos))
+					+ "): " + e);
+			e.printStackTrace();
 		}
 
 		// Have run out of xml really.
@@ -233,6 +247,10 @@
 		// Uses nextToken directly, so tags before the body never enter openTags.
 		int type;
 		while ((type = tokenizer.nextToken()) != 2 && !(type == 1 && bodyTag.equals(tokenizer.readTag().getName()))) ;
+		if (type == 2) {
+			// Without a body tag the whole document has been consumed here.
+			System.err.println("ChapterParser: no <" + bodyTag + "> tag found, the document yields no blocks");
+		}
 	}
 
 	/**
